When the server rejects detect items on submit, the inspector often cannot tell what to fix. With code -100, an item is dropped silently if none of its pictures shows a rejected result, and if that leaves nothing, no dialog appears. With code -300, the dialog says to follow the hints, but no item is marked, and 返回修改 only closes it. Every rejected item should be named and marked for editing, items absent from the current report should be counted in the text, and both dialogs should lead back to the car condition screen whenever its items are available.

Two server codes mean that detect items were refused, -100 and -300, and the present code treats them quite differently. For -100, checkProjectConfig walks an error map, buildProReason produces a text per item, and the dialog's button opens the car condition screen and finishes the activity. For -300, buildErrorText lists item names and the dialog's 返回修改 button has no listener. The inspector's situation is the same in both cases: something in the car condition has to be corrected before the report can go through.

The gap in -100 sits in buildProReason. It returns null when the error list is empty, when the item is null, when the item has no selected images, or when no image contains a listed point. The caller only counts and appends a non-empty reason, so every one of those items vanishes from the dialog and is never flagged. The server has refused the item and the inspector is not told.

Take an error map with "5" pointing at point 31 and "9" pointing at point 40. Item 5 is 前保险杠 with one image on which point 31 is 划痕, and item 9 is 左前门 with no selected images. Assuming 5 is visited first, the present text is 共有1个检测项数据不完整，需返回修改, a newline, then 前保险杠-划痕. The inspector corrects that one item, submits again, and is presumably refused for 左前门.

The second round is worse. If the map now holds only "9", checkProjectConfig returns an empty string, the -100 branch returns early, and no dialog is shown. The listener still receives 车况检测需要再次确认, which says that something is wrong with the car condition but not what.

With the new lines the first map gives 共有2个检测项数据不完整，需返回修改, a newline, then 前保险杠-划痕；左前门-请重新核对检测结果. The second gives the same heading with a count of 1 and only the 左前门 part. In both cases 左前门 also gets needEdit set to true and a remark beginning 请修改检测结果：, exactly as an item with a matched point does.

The -300 text has a different fault. It tells the inspector to go back and change the items 按提示修改, by the hints, yet that path never sets needEdit or a remark. The only identifier it reads from each entry is id, so I have no finer reason to pass on. I therefore give those items the same generic recheck text in their remark. That makes the sentence in the dialog true without inventing a cause the response does not supply.

buildErrorText also puts its heading down before it knows whether any id can be found. If needErrorItems holds only id 7 and the current report has no item 7, the message is the heading and a newline with nothing under it. I put the heading in front only after at least one name has been collected. For that input the new text is 有1个被驳回的检测项未在当前报告中找到，请进入检测页面核对.

The same count of unknown ids is useful in -100, where an id absent from the project map reaches buildProReason as a null item and disappears. Both paths now count such ids and finish with the same sentence on its own line. I keep that number out of the 共有…个 heading, because the heading describes the items listed beneath it. One consequence is that buildProReason is no longer called with a null item, so its own null test goes and its comment states the requirement.

I considered looking the items up in the report that was submitted instead of the one ReportManager holds. That looks tidier, but the flags are only useful if the car condition screen sees them, and that screen probably works on the current report. If the two objects ever differ, marking the submitted one would hide the flags from the inspector. I stay with the current report in both lookups.

For the button I use one shared dialog method, since only the title, message, button text and destination differ between the two codes. -100 always leads back, because its dialog is reached only after the project map has been found. -300 can also show 报告数据错误，请重新进入检测页面 when there is no current report or no project map, and opening the editing screen then would be risky. So its button navigates only when the map is present, and otherwise just closes the dialog. If the map is present but the response lists no items, the button still leads to the car condition screen, which matches what the listener is told.

Order matters a little in the -300 branch. Today the listener hears about the failure before the text is built, which is harmless while building the text changes nothing. Now that it flags items, I build it first, so a listener that refreshes a view on error finds the marks in place. The -100 branch already works in that order. The code and message handed to the listener stay the same for both.

The image-level reasons keep their present wording. When an item falls back to the generic text, its images are not touched, because nothing links the refusal to a particular picture. An item with some matched points still names only those points, as today. I leave that alone, since the item is named and flagged either way and the missing id has no name that I could print. Writing the remark replaces whatever was there, which is what the matched case already does.

More items will now carry needEdit than before, including items without pictures. These lines never reset the flag, so the editing screen probably does so when an item is changed. I still have to check that this also works for an item with no images, since otherwise it would stay marked after being fixed.

Tests should pin down the -100 text for a mixed map, for a map whose only item has no images, and for one with an unknown id, along with needEdit and remark on each item found. For -300 they should cover all ids known, one unknown among several, and all unknown, where the 下列检测项 heading must be absent. The case with every point matched must give the same text as now. The -300 button needs checking with and without a current report, and an empty error map must still show no dialog.

@@ -7,7 +7,8 @@
  * those steps, plus resetReportPullStatus and getSubmitType, can be overridden, so subclasses
  * change what is validated, which modules are sent and what happens after success. Texts for
  * rejected detect items are built from ReportManager's current report, not from the report passed
- * in.
+ * in. The codes -100 and -300 both reject detect items: every rejected item found in that report
+ * is named and flagged for editing, and the dialog leads back to the car condition screen.
  */
 package com.torsavex.wuxian.saas.report.factory.commit;
 
@@ -45,6 +46,9 @@
 
 public class BaseCommitStrategy implements ICreateParam {
     public static final String TAG = "BaseCommitStrategy";
+
+    // The reason given when a rejected item cannot be tied to a point on one of its images.
+    private static final String RECHECK_TIP = "请重新核对检测结果";
 
     @Override
     public String check(DetectReport detectReport) {
@@ -237,25 +241,15 @@
                                 Object obj = e.data;
                                 if (obj != null) {
                                     // For -100 the listener always gets code -1 with a fixed text.
-                                    // The dialog appears only when checkProjectConfig produced a
-                                    // reason, and that method also writes reasons into the current
-                                    // report's items.
+                                    // checkProjectConfig flags the rejected items of the current
+                                    // report first. The dialog is skipped only when the error map
+                                    // or the project map is missing, or the error map is empty.
                                     String checkErrorText = checkProjectConfig(obj);
                                     listener.onError(-1, "车况检测需要再次确认");
                                     if (TextUtils.isEmpty(checkErrorText)) {
                                         return;
                                     }
-                                    new ConfirmDialog.Builder(activity)
-                                            .setMsg(checkErrorText)
-                                            .setTitle("系统校验驳回")
-                                            .setSingleBtn(true)
-                                            .setOkBtnText("知道了")
-                                            .setOnOkClickListener(view -> {
-                                                // Confirming opens the car condition screen and
-                                                // finishes this activity.
-                                                RouteManager.getInstance().startCarConditionActivity(activity);
-                                                activity.finish();
-                                            }).build().show();
+                                    showRejectDialog(activity, "系统校验驳回", checkErrorText, "知道了", true);
                                 } else {
                                     listener.onError(e.code, e.getMessage());
                                 }
@@ -280,18 +274,14 @@
                                             }
                                         }).build().show();
                             } else if (-300 == e.code) {
-                                // -300 lists the items named in needErrorItems, looked up in the
-                                // current report. The dialog has no OK listener, so confirming
-                                // only dismisses it.
+                                // -300 lists the items named in needErrorItems and flags them in
+                                // the current report before the listener is told. Confirming
+                                // leads back to the car condition screen when that report has its
+                                // project map, and only dismisses the dialog otherwise.
+                                String errorText = buildErrorText(e.data);
+                                boolean canEdit = hasProjects(ReportManager.getInstance().getCurrentReport());
                                 listener.onError(-1, "车况检测需要再次确认");
-                                String errorText = buildErrorText(e.data);
-                                new ConfirmDialog.Builder(activity)
-                                        .setTitle("提示")
-                                        .setMsg(errorText)
-                                        .setSingleBtn(true)
-                                        .setOkBtnText("返回修改")
-                                        .build()
-                                        .show();
+                                showRejectDialog(activity, "提示", errorText, "返回修改", canEdit);
                             } else if (-400 == e.code) {
                                 //可继续提交或者返回修改
                                 listener.onError(-1, "");
@@ -334,6 +324,36 @@
                 });
     }
 
+    /**
+     * Shows the single-button dialog for rejected detect items. When backToEdit is true,
+     * confirming opens the car condition screen and finishes the activity; otherwise it only
+     * dismisses the dialog.
+     */
+    private void showRejectDialog(final BaseActivity activity, String title, String msg, String okText, final boolean backToEdit) {
+        new ConfirmDialog.Builder(activity)
+                .setTitle(title)
+                .setMsg(msg)
+                .setSingleBtn(true)
+                .setOkBtnText(okText)
+                .setOnOkClickListener(view -> {
+                    if (backToEdit) {
+                        RouteManager.getInstance().startCarConditionActivity(activity);
+                        activity.finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * True when the report has a car condition with a project map, which item lookups need.
+     */
+    private boolean hasProjects(DetectReport report) {
+        return report != null
+                && report.getCarCondition() != null
+                && report.getCarCondition().loadProjectsMap() != null;
+    }
+
     private void commitTrack(DetectReport report) {
     }
 
@@ -350,21 +370,19 @@
         // A missing report, car condition or project map gives a fixed re-enter message. Data that
         // is not a CommitResponse, or has no needErrorItems, gives a fixed server-data message.
         DetectReport report = ReportManager.getInstance().getCurrentReport();
-        if (report == null
-                || report.getCarCondition() == null
-                || report.getCarCondition().loadProjectsMap() == null) {
+        if (!hasProjects(report)) {
             return "报告数据错误，请重新进入检测页面";
         }
         StringBuilder checkBuilder = new StringBuilder();
         if (o instanceof CommitResponse) {
             CommitResponse commitResponse = (CommitResponse) o;
             if (!SaasUtil.isEmpty(commitResponse.needErrorItems)) {
-                checkBuilder.append("数据校验异常，下列检测项需要返回并按提示修改：");
-                checkBuilder.append("\n");
+                int unknownCount = 0;
                 boolean first = true;
                 for (int i = 0; i < commitResponse.needErrorItems.size(); i++) {
-                    // Unknown ids are skipped. Example: ids 5, 9 and 12, where 9 is unknown, give
-                    // the header, a newline, then 【name5】、【name12】.
+                    // Unknown ids are only counted. Example: ids 5, 9 and 12, where 9 is unknown,
+                    // give the header, a newline, 【name5】、【name12】, a newline, then the tip for
+                    // one unknown item.
                     DetectProjectItem projectItem = report.getCarCondition().loadProjectsMap().get(commitResponse.needErrorItems.get(i).id);
                     if (projectItem != null) {
                         // The separator goes before every found item but the first.
@@ -375,9 +393,17 @@
                         checkBuilder.append(projectItem.getItemName());
                         checkBuilder.append("】");
                         first = false;
+                        // The remark is the hint that the header tells the user to follow.
+                        flagRejectedItem(projectItem, projectItem.getItemName() + "-" + RECHECK_TIP);
+                    } else {
+                        unknownCount++;
                     }
                 }
-                // If no id matched, the result is only the header and the newline.
+                // The header is added only when at least one item is listed below it.
+                if (!first) {
+                    checkBuilder.insert(0, "数据校验异常，下列检测项需要返回并按提示修改：" + "\n");
+                }
+                appendUnknownTip(checkBuilder, unknownCount);
                 return checkBuilder.toString();
             }
         }
@@ -392,33 +418,32 @@
     private String checkProjectConfig(Object obj) {
         // Reads errorProjectMap from a CommitResponse. Its keys are item ids as strings, and its
         // values are ids passed to findFirstFloorPoint. Returns null when that map or the current
-        // report's project map is missing, and an empty string when no entry yields a reason.
+        // report's project map is missing, and an empty string when the error map has no entries.
         Map<String, List<Integer>> errorMap = null;
         if (obj instanceof CommitResponse) {
             errorMap = ((CommitResponse) obj).errorProjectMap;
         }
         DetectReport report = ReportManager.getInstance().getCurrentReport();
-        if (errorMap == null
-                || report == null
-                || report.getCarCondition() == null
-                || report.getCarCondition().loadProjectsMap() == null) {
+        if (errorMap == null || !hasProjects(report)) {
             return null;
         }
 
         int errorCount = 0;
+        int unknownCount = 0;
         StringBuilder checkBuilder = new StringBuilder();
         for (Map.Entry<String, List<Integer>> entry : errorMap.entrySet()) {
             // Keys are parsed to int to match the project map's keys, so they must be numeric
             // strings.
             int itemId = Integer.valueOf(entry.getKey());
             DetectProjectItem proItem = report.getCarCondition().loadProjectsMap().get(itemId);
+            if (proItem == null) {
+                unknownCount++;
+                continue;
+            }
             // buildProReason also flags the item and sets reasons on its images, so this loop
             // changes the current report.
-            String reason = buildProReason(entry.getValue(), proItem);
-            if (!TextUtils.isEmpty(reason)) {
-                errorCount++;
-                checkBuilder.append(reason).append("；");
-            }
+            errorCount++;
+            checkBuilder.append(buildProReason(entry.getValue(), proItem)).append("；");
         }
 
         if (!TextUtils.isEmpty(checkBuilder.toString())) {
@@ -429,25 +454,24 @@
 
         if (!TextUtils.isEmpty(checkBuilder.toString())) {
             // Drops the trailing ；, so the example ends in A；B.
-            return checkBuilder.toString().substring(0, checkBuilder.toString().length() - 1);
-        } else {
-            return checkBuilder.toString();
-        }
-    }
-
-    /**
-     * Returns null when the error list is empty, the item is null, it has no selected images, or
-     * no image contains any listed point. For each image it collects the names of the points found
-     * for the error ids, sets that image's reject reason and adds the names to the item-level
-     * reason.
+            checkBuilder.setLength(checkBuilder.length() - 1);
+        }
+        // Goes last, on its own line: the count in the first line covers only the listed items.
+        appendUnknownTip(checkBuilder, unknownCount);
+        return checkBuilder.toString();
+    }
+
+    /**
+     * Flags the given item, which must not be null, and returns its reason. For each image it
+     * collects the names of the points found for the error ids, sets that image's reject reason
+     * and adds the names to the item-level reason. When no point is found, because either list is
+     * empty or no image contains a listed id, the reason is the item name with RECHECK_TIP.
      */
     private String buildProReason(List<Integer> errorList, DetectProjectItem projectItem) {
-        if (!SaasUtil.isEmpty(errorList) && projectItem != null) {
+        if (!SaasUtil.isEmpty(errorList)) {
             StringBuilder errorItemBuilder = new StringBuilder();
             List<ImageEntity> imageLists = projectItem.getSelectedImages();
-            if (SaasUtil.isEmpty(imageLists)) {
-                return null;
-            } else {
+            if (!SaasUtil.isEmpty(imageLists)) {
                 for (ImageEntity image : imageLists) {
                     StringBuilder picErrorTip = new StringBuilder();
                     for (int i = 0; i < errorList.size(); i++) {
@@ -476,15 +500,39 @@
                     // Cuts the final 、, so names from several images run together, e.g. N-P、Q、R
                     // for two images.
                     reason = reason.substring(0, reason.length() - 1);
-                    // The item is flagged and given a remark only when some point was found. The
-                    // same text is returned for the -100 dialog.
-                    projectItem.needEdit = true;
-                    projectItem.remark = "请修改检测结果：" + reason;
+                    // The same text is returned for the -100 dialog.
+                    flagRejectedItem(projectItem, reason);
                     return reason;
                 }
             }
         }
-        return null;
+        // Nothing links the rejection to an image, so only the item itself is flagged.
+        String reason = projectItem.getItemName() + "-" + RECHECK_TIP;
+        flagRejectedItem(projectItem, reason);
+        return reason;
+    }
+
+    /**
+     * Marks an item of the current report as needing an edit and replaces its remark with the
+     * reason.
+     */
+    private void flagRejectedItem(DetectProjectItem projectItem, String reason) {
+        projectItem.needEdit = true;
+        projectItem.remark = "请修改检测结果：" + reason;
+    }
+
+    /**
+     * Adds a last line counting the rejected items that the current report does not contain. Adds
+     * nothing when there are none.
+     */
+    private void appendUnknownTip(StringBuilder builder, int unknownCount) {
+        if (unknownCount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("有" + unknownCount + "个被驳回的检测项未在当前报告中找到，请进入检测页面核对");
     }
 
 }
